When a subject search fails, for example because the connection drops, the user is told that no related topics were found and gets the empty view. That is untrue: nobody knows whether topics match, and the user may give up on a good keyword. It also hides whatever was on screen.

A search that ends in an error or brings back no page at all should say that it failed and suggest trying again, leaving the panels, the listed rows and the paging position as they were. A search that really matches nothing should keep today's message and empty view.

The handler knows two outcomes where there are really three. A single condition collects an exception, a null result, a page whose item list is null and a page whose item list is empty, and all four lead to the toast 未搜索到相关话题 with the empty view shown and the other two panels hidden. For the last two that is a fair answer, because a page came back and held nothing. For the first two it is a claim the code cannot support: no page arrived, so whether anything matches the keyword is unknown. The information needed to tell the cases apart is already in the parameters and is simply merged away.

I put the failure check first, on `e != null || result == null`, and return from there after a toast that says the search failed and to try again later. Treating a null result as a failure is a judgement. A search with no matches probably comes back as a page with an empty list, since the code already tests for that separately, so a null with no exception most likely means the response was unusable. It still has to be checked that the search task does not use null to mean no matches.

Changing only the toast text would be smaller, but the empty view would still appear and contradict the message. Showing the suggestions on failure is another possibility, yet it would throw away a result list the user may still be reading. Touching no panel is the easiest behaviour to explain: the failed attempt changes nothing but the keyboard, which is still hidden before any outcome is examined. `SubjectSearchActivity` builds a fresh callback for each keyword search and passes only itself, so the constructor stays as it is.

Take a call with an `IOException` and a null result while an earlier result list is visible. Under the present lines the condition is true at its first term, the user reads 未搜索到相关话题, `resultView` becomes GONE and `emptyView` VISIBLE. Under the new lines the user reads 搜索失败，请稍后重试, and `resultView`, the rows and `searchNextPage` keep their values. Now take no exception and a page with an empty list: before and after, the toast is 未搜索到相关话题 and only `emptyView` is visible. A page with two topics and a next value of -1 still fills the list, stores "-1" as the cursor and passes false to `setHasMore`.

Once the outcomes are separate, the success branch deserves a tidy too. It computes `hasItems` and offers `showEmptyText` when that is false, but the branch is only entered with a non-empty list, so that text can never appear. Reading the items once before the check lets `setHasMore` be called directly, and the `R` import goes along with the dead branch that was its use. The two remaining outcomes set the same three panels, two of them to opposite values, so a small private `showPanels` method taking a boolean keeps them together, with `suggestionView` hidden either way.

Leaving the screen alone has two consequences I accept. If the previous search matched nothing, its empty view remains after a failed retry, though the toast now explains the retry. If the previous search had results, they stay while the input may hold a newer keyword. The rows and the cursor still belong together, but whether loading more sends the old keyword or the current input has to be checked in the activity.

A test should pin the three outcomes apart. With an exception, and separately with a null result, it should expect the failure toast and no call on any panel, on the list or on the cursor. With a null item list and with an empty one it should expect the no-results toast and only the empty view visible. With a filled page it should expect the rows, the cursor and the has-more flag to be set and only the result view visible. In every case the keyboard is hidden.

@@ -1,13 +1,13 @@
 /*
- * Handles the first page of a subject search: the keyboard is hidden, then either the empty view
- * is shown with a no-results toast, or the result list is replaced with the page and shown while
- * the other panels are hidden.
+ * Handles the first page of a subject search: the keyboard is hidden, then one of three outcomes
+ * follows. A failed search only shows a toast and leaves the screen as it was. A search without
+ * matches shows the empty view with a no-results toast. Otherwise the result list is replaced
+ * with the page and shown while the other panels are hidden.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
 import android.view.View;
 
-import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.PhoneUtils;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.service.ActionHelper;
@@ -33,30 +33,34 @@
         // The keyboard is hidden before the outcome is checked, so it closes on success, on empty
         // results and on errors alike.
         PhoneUtils.hideSoftInput(activity.searchInput, activity.getActivity(), true);
+        // Without a page it is unknown whether anything matches, so the panels, the rows and the
+        // saved cursor stay as they were before this search.
+        if (e != null || result == null) {
+            activity.showToast("搜索失败，请稍后重试");
+            return;
+        }
         TopicListBeans beans = (TopicListBeans) result;
-        // Errors, a null result and an empty page all take this branch and show the same toast.
-        if (e != null || beans == null || beans.getItems() == null || beans.getItems().size() <= 0) {
+        List<TopicListBean> items = beans.getItems();
+        // The search itself went through here, so a page without items means no matches.
+        if (items == null || items.isEmpty()) {
             activity.showToast("未搜索到相关话题");
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.resultView.setVisibility(View.GONE);
-            activity.suggestionView.setVisibility(View.GONE);
+            showPanels(false);
         } else {
             // setData replaces the rows, where the load-more callbacks append, and the saved
             // cursor is what SearchTask sends when it asks for the next page.
             this.activity.searchNextPage = beans.getNext() + "";
-            List<TopicListBean> items = beans.getItems();
-            boolean hasItems = items != null && items.size() > 0;
             boolean hasMore = !StringUtils.equals(beans.getNext() + "", "-1");
             this.activity.searchResultList.resetLoading();
             this.activity.searchResultList.setData(items);
-            if (!hasItems)
-                this.activity.searchResultList.showEmptyText(this.activity.getString(R.string.no_community_message));
-            else
-                this.activity.searchResultList.setHasMore(hasMore);
-
-            this.activity.resultView.setVisibility(View.VISIBLE);
-            this.activity.suggestionView.setVisibility(View.GONE);
-            this.activity.emptyView.setVisibility(View.GONE);
+            this.activity.searchResultList.setHasMore(hasMore);
+            showPanels(true);
         }
     }
+
+    // Shows either the result list or the empty view; the suggestions are hidden both times.
+    private void showPanels(boolean hasTopics) {
+        activity.resultView.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        activity.emptyView.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
+        activity.suggestionView.setVisibility(View.GONE);
+    }
 }
